The shake-to-search link on the roulette search screens is unreliable. All screens share one detector, yet each one decides at pause time whether to let go from a flag that may have changed since it resumed, and drops whatever listener is set, even another screen's. A screen that is hidden but still resumed keeps reacting to shakes, and a refused sensor registration is recorded as successful. A screen should respond to shakes only while resumed, shown and flagged for search, pick up a changed flag when its menu is next prepared, and release only its own connection.

The shake handling sits entirely in onResume and onPause, and both halves are guarded by hasSearchMenu. On resume the fragment puts its shakeListener on the view model's detector and registers the detector with the sensor manager if it is not registered yet. On pause it unregisters, clears the counters and sets the listener to null. That works as long as the flag holds the same value at both moments and only one screen uses the detector at a time. Nothing in the code guarantees either condition.

The flag is the first weak point. hasSearchMenu is a public mutable field, so a subclass can change it whenever it likes. Suppose it is true when the screen resumes and false when it pauses. Today the resume sets the listener and sets registered to true, and the pause then skips its whole block. The accelerometer keeps running and the detector still holds the listener of a paused fragment. The reverse case is milder: a flag that turns true after resume has no effect until the next resume.

The second weak point is ownership. The comment in the constructor says the view model lives in the activity's store, so two search screens in one activity get the same detector. Let screen A be resumed and screen B resume before A pauses. B replaces the listener and finds registered already true. Then A pauses, unregisters the detector and sets the listener to null. B is on screen and resumed, but shaking does nothing until it resumes again. Whether that overlap happens depends on how the host orders its fragment transactions, so I treat it as possible rather than certain.

The third is registration itself. registerListener returns a boolean, and the present code ignores it and writes true into registered. If the sensor manager refuses, for example because the device has no accelerometer and the sensor is null, the detector claims to be registered when it is not. Any later connection that finds the flag still true will skip its attempt. With the returned value stored, a refusal leaves registered at false and the next connection tries again.

Visibility is the fourth. Hiding a fragment does not pause it, so a hidden search screen goes on receiving shakes and could start something the user cannot see. The platform tells the fragment about this through onHiddenChanged, and isHidden already has its new value when that callback arrives. That makes it a natural second trigger next to resume and pause.

I want one rule in one place: the screen is connected exactly when it is resumed, hasSearchMenu is true and it is not hidden. A small private method takes whether the screen is resumed and either connects or disconnects. Each lifecycle callback then only reports its moment. Patching the conditions separately in onResume, onPause and a hidden callback would give three copies of the rule, and copies drifting apart is more or less the problem I am solving.

The resumed state goes in as an argument instead of being read inside the method. onResume and onPause know the answer by definition, so they pass true and false and do not rely on when the fragment library updates its own state. The other callers pass isResumed(), which is the right question for a callback that can arrive at any time.

To release correctly, the fragment has to remember that it connected. I keep a private reference to the detector it attached to, null while there is none. Disconnecting starts from that reference and not from hasSearchMenu, so true at resume and false at pause now ends with the detector unregistered and its listener null. It also means a screen that never connected returns at once and does not fetch the view model just to find nothing to undo.

Ownership is settled by comparing the detector's listener with this fragment's shakeListener. In the overlap case, A pauses, sees B's listener, forgets its own reference and leaves everything else alone. The detector ends with registered true and B's listener in place, where today it ends with registered false and no listener. A plain identity check is enough, because shakeListener is a final field and each fragment has its own.

A takeover needs one more thing. At present the counters are cleared on unregistering, so that a shake is never counted across a pause. When B takes a running detector from A, no unregistering happens, and a shake half counted under A could finish under B. I therefore clear the same four values, shaking, lastShakeTime, lastAcceleration and shakeCount, when a registered detector changes listener. Reconnecting the same listener must not clear them, or a menu refresh in the middle of a shake would throw that shake away.

For flag changes during a resumed period I considered replacing the field with a setter. The field is public and subclasses may assign it directly, so a setter would work only for those who remember to call it. Preparing the options menu is a better hook here, since a subclass that changes whether the search menu applies probably invalidates the menu as well. RouletteCardFragment overrides onPrepareOptionsMenu and calls the base version. Whether it does so on every path is still to be checked, but a flag turned off is honoured at pause in any case.

That call has to come before the early return for a missing searchSoundMenuItem, because the shake link does not depend on the sound item having been inflated. It can also run before the first resume. Then isResumed() is false, the fragment has no stored detector, and the call does nothing. The sound check mark is still synced from settings exactly as now.

On compatibility, hasSearchMenu, viewModel and shakeListener keep their names, types and visibility, and the new members are private apart from the onHiddenChanged override. RouletteProgressFragment calls super.onPause() and keeps its meaning. I also replace the bare 1 with SensorManager.SENSOR_DELAY_GAME, which is the same value the existing comment already names, so the sampling rate does not move. The class comment needs to state the new rule, since it currently mentions only resume and pause, and hasSearchMenu and shakeListener, which have no comments yet, need them.

A test should pin down the transitions with a fake or mocked sensor manager. Resume with the flag on, turn it off, pause: expect one unregister call and a null listener. Resume A, resume B, pause A: expect B's listener and registered still true, then pause B and expect both released. Hide and show a resumed screen, and expect a disconnect followed by a connect. Let registerListener return false and expect registered to be false, with a new attempt on the next resume. Finally, prepare the menu twice while connected and check that shakeCount survives.

@@ -3,13 +3,16 @@
  * settings lazily, and owns an options menu with a search-sound toggle and a profile entry.
  * showResultToast turns a result code and count into a message passed to startRoulette. Only when
  * hasSearchMenu is set, it connects the view model's shake detector to its own listener while
- * resumed and disconnects it on pause. A window insets listener is installed when the view is
- * created.
+ * resumed and not hidden. The connection is re-evaluated on resume, on pause, when the fragment is
+ * hidden or shown, and when the options menu is prepared. The detector is shared by all search
+ * screens of the activity, so a screen only ever releases a connection that is still its own. A
+ * window insets listener is installed when the view is created.
  */
 package app.roulette;
 
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,9 +49,21 @@
      * Assigned when the menu is inflated; until then onPrepareOptionsMenu skips syncing it.
      */
     public MenuItem searchSoundMenuItem;
+    /**
+     * Whether this screen reacts to shakes. A change made while resumed takes effect the next time
+     * the options menu is prepared, and at the latest on the next pause or resume.
+     */
     public boolean hasSearchMenu;
     public final CallbackQueue viewModel;
+    /**
+     * One instance per fragment; its identity tells whether the shared detector still belongs to
+     * this screen.
+     */
     public final FutureHolder shakeListener;
+    /**
+     * The detector this screen connected to, or null while it is not connected.
+     */
+    private ShakeDetector connectedDetector;
 
     public RouletteSearchBaseFragment() {
         // Store and extras come from the hosting activity, so the view model lives in the
@@ -165,6 +180,9 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
+        // Subclasses may change hasSearchMenu while resumed. This does not depend on the sound item,
+        // so it comes before the check below.
+        updateShakeConnection(isResumed());
         if (searchSoundMenuItem == null) return;
         MenuItem soundMenuItem = searchSoundMenuItem;
         if (soundMenuItem == null) {
@@ -178,36 +196,71 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (hasSearchMenu) {
-            ShakeDetector shakeDetector = getViewModel().shakeDetector;
-            // The listener is set on every resume. Registration at delay 1 (SENSOR_DELAY_GAME)
-            // happens only when the detector is not already registered, so repeated resumes add no
-            // extra listeners.
-            shakeDetector.listener = shakeListener;
-            if (!shakeDetector.registered) {
-                shakeDetector.sensorManager.registerListener(shakeDetector, shakeDetector.accelerometer, 1);
-                shakeDetector.registered = true;
-            }
-        }
+        updateShakeConnection(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (hasSearchMenu) {
-            ShakeDetector shakeDetector = getViewModel().shakeDetector;
-            if (shakeDetector.registered) {
-                // Unregistering also clears the shake counters, so a shake is never counted across
-                // a pause. The listener is dropped even when the detector was not registered.
-                shakeDetector.sensorManager.unregisterListener(shakeDetector);
-                shakeDetector.registered = false;
-                shakeDetector.shaking = false;
-                shakeDetector.lastShakeTime = 0L;
-                shakeDetector.lastAcceleration = 0.0f;
-                shakeDetector.shakeCount = 0;
-            }
-            shakeDetector.listener = null;
-        }
+        updateShakeConnection(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the shake connection has to follow separately.
+        updateShakeConnection(isResumed());
+    }
+
+    /**
+     * Connects or disconnects the shake detector so that it matches the current state of the screen.
+     */
+    private void updateShakeConnection(boolean resumed) {
+        if (resumed && hasSearchMenu && !isHidden()) {
+            connectShakeDetector();
+        } else {
+            disconnectShakeDetector();
+        }
+    }
+
+    private void connectShakeDetector() {
+        ShakeDetector shakeDetector = getViewModel().shakeDetector;
+        // Taking over a running detector from another screen must not carry over a half-counted
+        // shake. Reconnecting the same listener keeps the counters.
+        if (shakeDetector.registered && shakeDetector.listener != shakeListener) {
+            clearShakeCounters(shakeDetector);
+        }
+        shakeDetector.listener = shakeListener;
+        connectedDetector = shakeDetector;
+        // Registration happens only when the detector is not already registered, so repeated calls
+        // add no extra listeners. A refused registration is tried again on the next call.
+        if (!shakeDetector.registered) {
+            shakeDetector.registered = shakeDetector.sensorManager.registerListener(
+                    shakeDetector, shakeDetector.accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    private void disconnectShakeDetector() {
+        ShakeDetector shakeDetector = connectedDetector;
+        if (shakeDetector == null) return;
+        connectedDetector = null;
+        // Another screen has taken the detector over in the meantime; it is no longer ours to stop.
+        if (shakeDetector.listener != shakeListener) return;
+        if (shakeDetector.registered) {
+            // Unregistering also clears the shake counters, so a shake is never counted across a
+            // pause. The listener is dropped even when the detector was not registered.
+            shakeDetector.sensorManager.unregisterListener(shakeDetector);
+            shakeDetector.registered = false;
+            clearShakeCounters(shakeDetector);
+        }
+        shakeDetector.listener = null;
+    }
+
+    private static void clearShakeCounters(ShakeDetector shakeDetector) {
+        shakeDetector.shaking = false;
+        shakeDetector.lastShakeTime = 0L;
+        shakeDetector.lastAcceleration = 0.0f;
+        shakeDetector.shakeCount = 0;
     }
 
     @Override
